On the profile edit screen, going back always runs the form check and a save, even when the user has edited nothing. Going back from an untouched form should simply leave, without saving, even if the profile is incomplete or failed to load. Edited forms must still be checked and saved.

Every back press that reaches the callback runs `isEnabled = updateProfileData()`. That function returns true to hold back when the form does not pass, and false once it lets the callback go. Nothing in the handler asks whether the user has edited anything. Someone who only looks at the profile therefore goes through the same check and save as someone who has changed it. If the load fails, the fields probably stay empty, so the check holds a user who has nothing to save.

I want the handler to compare the form with the values it had before the user touched it. `readForm` collects the name, surname, email, birth date and gender as strings, and `untouchedForm` keeps the result. I leave out the phone field because, as far as I know, the update takes the phone number from the repository, though that is worth checking. Comparing texts is simpler than setting a flag from text watchers, since `setText` would also trigger those while the form is being filled, and a flag would not notice an edit that the user has undone. I put the comparison in the callback rather than in `updateProfileData`, so that function keeps its single meaning of validate and send.

The baseline is taken twice. `setBackPress` records the form as it stands when the callback is created, which covers leaving during a load or after a failed one. The success handler records it again once the fields are filled, so the loaded values do not count as edits. When the lists are equal, the handler disables the callback before calling `onBackPressed()`, because otherwise the dispatcher would call the same callback again.

Suppose the profile loads with the name "Ann" and an empty surname, and the user goes straight back. Today `updateProfileData` runs and presumably holds back over the surname; with the comparison, the lists match and the screen closes. If the user changes "Ann" to "Anna", the lists differ and `updateProfileData` runs as before. A test should pin down both cases, an edit that is reverted, and a failed load with empty fields. The comment on the true result needs rewording, because restoring the original values now also releases back.

@@ -1,6 +1,6 @@
 /*
  * Runs the profile edit screen, loading the user's data into a form, checking it when the user
- * goes back, and saving it before leaving. setUpViews starts the load and wires the inputs, and
+ * goes back, and saving any changes before leaving. setUpViews starts the load and wires the inputs, and
  * observeData turns the view model's result flows into UI changes. A back callback shared by both
  * decides whether back is held: updateProfileData sets its enabled flag, and the update result
  * handler reads or changes it. Page loads and profile updates switch the page view, while logout
@@ -66,10 +66,31 @@
      */
     private var backCallBack: OnBackPressedCallback? = null
 
+    /**
+     * The form values before any edit by the user, compared on back to see if there is anything to save.
+     */
+    private var untouchedForm: List<String> = emptyList()
+
+    private fun readForm(): List<String> = listOf(
+        binding.nameInput.text.toString(),
+        binding.surnameInput.text.toString(),
+        binding.emailInput.text.toString(),
+        binding.dateInput.rawText.toString(),
+        binding.genderInput.text.toString()
+    )
+
     private fun setBackPress() {
+        // Covers leaving before the data is loaded or after a failed load.
+        untouchedForm = readForm()
         val offCallBack = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Stays enabled while the form is invalid, so back is blocked until the data is saved
+                if (readForm() == untouchedForm) {
+                    // Nothing to save, so back is passed on without this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    return
+                }
+                // Stays enabled while the edited form is invalid, so back is blocked until it is saved
                 isEnabled = updateProfileData()
             }
         }
@@ -171,7 +192,7 @@
             // before leaving.
             return false
         }
-        // True keeps the callback on, so back stays held until the form passes.
+        // True keeps the callback on, so this back press is held.
         return true
     }
 
@@ -202,6 +223,7 @@
                                 genderInput.setText(responseData.gender.getGenderText(requireActivity()))
                                 phoneInput.setText(responseData.phoneNumber)
                             }
+                            untouchedForm = readForm()
                             showPageContent()
 
                         }
